On Android versions before 11, deleting the videos in a folder is all or nothing as far as the database is concerned. Rows are only removed after every video has been processed, so if the media store throws or the work stops part-way, the library keeps listing videos whose files are already gone. A SecurityException for one video also prevents the remaining ones from being deleted. Each removed video should leave the database before the next one is handled, and a refused video should be skipped. The results emitted for complete, partial and total failure should keep their current meaning.

The branch for versions before Android 11 walks over videoInFolderLists and calls contentResolver.delete for each video. When that call returns more than 0, the code deletes the files and playlist links and adds the video to localVLists. The rows themselves go later, in one deleteVideoList call after the loop. Between the first successful delete and that final call, the database therefore describes videos that no longer exist, and the gap grows with the number of videos.

Two things can end the loop early. The content resolver can throw a SecurityException when the app may not modify an entry, and nothing here catches it. The block is also a suspend function on LiveDataScope, so its coroutine can be cancelled, and the process can simply die. In each case localVLists is lost, the rows for the finished videos stay behind, and neither null nor DeleteFailedException is emitted. A later attempt cannot easily repair this: once the store entry is gone, delete returns 0 for that video, so its row never gets into localVLists again.

The core of the solution is to finish one video completely before starting the next. I move the row deletion into the loop, directly after deleteByVideo, and pass a list holding only the current video. That reuses the DAO method already in use and keeps the present order of files, links and row. A try/finally around the loop that flushes localVLists would cover an exception, but it would not survive process death, and database calls made while a coroutine is being cancelled may themselves fail. Removing the rows as we go needs no such recovery step. It costs one database call per video instead of one for the batch, which I accept because every video already needs a content resolver call and a playlist deletion.

The second part is the SecurityException. I put the content resolver call into a small private function that returns true only when at least one entry was removed, and returns false when the store refuses. A refusal then means the same as the existing zero result: the files, links and row of that video stay untouched, and the loop goes on. I catch only SecurityException, because any other exception points to a fault that should still surface. With the row deletion in the loop, such a fault no longer costs the rows of videos that were already finished.

Take three videos with ids 11, 12 and 13, where delete returns 1 for the first two and throws a SecurityException for 13. At present the files of 11 and 12 are deleted, the exception leaves the block, all three rows remain and nothing is emitted. With the new code the rows of 11 and 12 are removed during the loop, 13 is skipped with its row intact, and null is emitted. If all three are refused, the exception escapes today, whereas the new code emits DeleteFailedException.

Since localVLists is then needed only to tell whether anything was removed, a counter replaces it. The check becomes deletedCount == 0, so an empty folder list still ends in DeleteFailedException, and one removal out of three still emits null, as the comment above the check says. The same video occurring twice is harmless too: its second delete normally returns 0 and is not counted. The delete request emitted for Android 11 and later is not affected. The header comment should describe the new order and the skipping.

This does not make a single video atomic. A stop between its store deletion and its row deletion can still leave that one row behind, so the header should promise no more than that. Tests should pin down a refusal in the middle of the list, a refusal of every video, and an unexpected exception on a later video, checking in the last case that the earlier rows are gone.

@@ -2,7 +2,9 @@
  * Deletes every video stored under the given folder paths, after first collecting those videos
  * from the database. On Android 11 and later, it only emits a media store delete request for all
  * of them and leaves files and rows untouched here. Earlier versions delete each video through the
- * content resolver, then delete its files, links and row.
+ * content resolver, then delete its files, links and row before the next video is handled. If the
+ * work stops part-way, at most the video in progress is left half removed. A video that the media
+ * store refuses to delete is skipped and keeps its files, links and row.
  */
 package com.fenvaro.videostore.repository
 
@@ -32,35 +34,45 @@
         val intent = MediaStore.createDeleteRequest(dataSource.application.contentResolver, uriList)
         emit(intent)
     } else {
-        val localVLists = ArrayList<Video>()
+        var deletedCount = 0
         videoInFolderLists.forEach {
-            if (dataSource.application.contentResolver.delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    "_id=?",
-                    arrayOf(it.id.toString())
-                ) > 0
-            ) {
+            if (deleteFolderVideoEntry(it, dataSource)) {
                 File(it.path).let { file ->
                     if (file.exists()) {
                         file.delete()
                     }
                 }
-                localVLists.add(it)
                 File(it.thumbnailPath).let { file ->
                     if (file.exists()) {
                         file.delete()
                     }
                 }
                 dataSource.videoStoreDatabase.videoPlayListDao().deleteByVideo(it.id)
+                // The row goes now, not after the loop, so a later failure cannot leave it behind.
+                dataSource.videoStoreDatabase.videoDao().deleteVideoList(arrayListOf(it))
+                deletedCount++
             }
         }
         // Failure is reported only when no video at all was removed. For example, 3 found and 1
         // removed still emits null. An empty folder list also ends here.
-        if (localVLists.isNullOrEmpty()) {
+        if (deletedCount == 0) {
             emit(DeleteFailedException())
         } else {
-            dataSource.videoStoreDatabase.videoDao().deleteVideoList(localVLists)
             emit(null)
         }
     }
 }
+
+// Removes the media store entry of one video. Returns false when nothing was removed or when the
+// store refused with a SecurityException, so that the caller can go on with the next video.
+private fun deleteFolderVideoEntry(video: Video, dataSource: VideoDataSource): Boolean {
+    return try {
+        dataSource.application.contentResolver.delete(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            "_id=?",
+            arrayOf(video.id.toString())
+        ) > 0
+    } catch (e: SecurityException) {
+        false
+    }
+}
